The featured toolbox list always shows every campaign it is given. As the number of campaigns grows, users cannot narrow the list to the ones they care about. Other Android lists handle this by typing into a search field, but this adapter gives nothing to hook such a field to.

The list should support the platform's standard filtering: entering text should show only campaigns whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still return the campaign shown in that row.

Today the adapter holds one list, mApplicationFeaturedToolboxes, and every data method reads from it directly. getCount returns its size, getItem and getItemId index into it, and getView passes mApplicationFeaturedToolboxes.get(position) to the holder. What is shown is therefore always exactly the list the constructor received. Nothing sits between the backing data and the positions the ListView asks for, and that gap is why search cannot be added from outside. A hosting view could rebuild the adapter with a smaller list on every keystroke, but that throws away the adapter each time and spreads matching logic into the view.

Android's own answer is the Filterable interface. A ListView or a search field calls getFilter().filter(text), the Filter does the matching on a worker thread in performFiltering, and it hands the result back on the UI thread in publishResults. I will make the adapter implement Filterable and keep two lists: the full list as before, and a second one, mFilteredToolboxes, holding the rows currently shown. getCount, getItem, getItemId and getView all switch to the shown list. The full list stays the source that the filter searches.

I prefer this over storing a query string and testing rows inside getView. Positions have to be consistent across getCount, getItem and getItemId. Skipping rows in getView would leave empty rows and wrong counts, so the matched rows must form a real list.

The constructor starts mFilteredToolboxes as the same reference the caller passed, not a copy. With no filter in use, behaviour then stays exactly as now. If the hosting view changes its list and calls notifyDataSetChanged, the change still shows up. When a filter clears back to an empty or null constraint, performFiltering returns that same original reference, so the adapter goes back to tracking the caller's list. Only a non-empty query yields a fresh ArrayList of matches. That list is a snapshot, so items added to the backing list afterwards appear only when the filter runs again. I think that is fair for a search box, since it refilters on each keystroke.

Matching trims the constraint and lowercases it with Locale.getDefault(). A row matches if either getCampaignName or getCampaignDescription, lowercased the same way, contains the query. The trim mirrors what setData does for display: it already trims both strings, so a user typing around visible text should not be tripped up by stray spaces. setData assumes both getters return non-null strings. The filter runs over the whole backing list, though, including rows that may never be drawn, so its small contains helper treats a null field as a non-match rather than throwing on a worker thread. This does not change setData. The null check only keeps a search from crashing on data that is otherwise never read. The empty-query check tests the trimmed string with isEmpty, so a constraint of only spaces counts as no filter.

Two examples. Suppose the backing list has three campaigns named "Oscilloscope Basics", "  Network Analysis " and "5G Testing". Today getCount returns 3 whatever the user types, because nothing reads the text. With the filter, the constraint " network " trims and lowercases to "network". Only the second campaign matches, so after publishResults getCount is 1 and getItem(0) returns that campaign. The constraint "TEST" becomes "test", which is contained in "5g testing", so again one row is shown. Passing null or "   " restores all three.

getItemId keeps parsing the campaign ID with Long.parseLong and still throws NumberFormatException for a non-numeric ID. That is a separate matter I am leaving alone. It now parses the ID of the visible row, and I will adjust its comment to say so. The header comment at the top should also mention that rows can be narrowed by a filter, because it describes the adapter's job.

For the one known caller, the toolbox view builds the adapter with its context and list, then calls getItem(position) on a row click and casts the result to CampaignToolbox. The constructor signature and the return types do not change. With no filter applied, getItem returns the same object as before. With a filter applied, the position the ListView reports indexes the shown rows, and getItem now reads from the shown list, so the click resolves to the campaign actually under the finger. Had getItem kept reading the full list, it would return the wrong campaign whenever a filter was active. That is why every position-based method has to move together.

publishResults needs an unchecked cast from results.values to a list of CampaignToolbox. I will scope @SuppressWarnings to that method. It then calls notifyDataSetChanged so the ListView refreshes. performFiltering only reads the backing list, and after the constructor the shown-list field is written only on the UI thread in publishResults. The remaining risk is the caller changing its list while a filter runs, which is the usual Filter caveat. getFilter creates the filter lazily and reuses one instance, as Filter expects, so a new constraint cancels any earlier one that has not yet run. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An empty, null or whitespace-only constraint shows the full list with the count unchanged. Matching ignores case and surrounding spaces in the query. A match on the description alone is enough. A campaign with a null description is simply skipped. Under an active filter, getItem(0) returns the first matching campaign, not the first campaign overall. After the filter is cleared, further changes to the caller's list show up again after notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Adapts a list of CampaignToolbox items to rows that show each campaign's name and description.
  * getView inflates a row layout once and keeps its text views in a holder stored as the view tag.
  * On recycled rows it rebinds that holder instead of inflating again.
+ * The shown rows can be narrowed through getFilter to campaigns whose name or description contains
+ * the filter text; an empty filter shows every campaign again.
  */
 package com.sylario.keysightpartnerapps.adapter;
 
@@ -10,17 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylario.keysightpartnerapps.R;
 import com.sylario.keysightpartnerapps.model.other.CampaignToolbox;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationFeaturedToolboxListAdapter extends BaseAdapter {
+public class ApplicationFeaturedToolboxListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CampaignToolbox> mApplicationFeaturedToolboxes;
+
+    /**
+     * The rows currently shown. It is the list passed to the constructor until a filter with
+     * non-empty text narrows it, and returns to that list when the filter text is cleared.
+     */
+    private List<CampaignToolbox> mFilteredToolboxes;
+    private ToolboxFilter mFilter;
 
     /**
      * Static, so every adapter instance shares it; each constructor replaces it with one built
@@ -31,24 +44,25 @@
     public ApplicationFeaturedToolboxListAdapter(Context context, List<CampaignToolbox> applicationFeaturedToolboxes) {
         this.context = context;
         mApplicationFeaturedToolboxes = applicationFeaturedToolboxes;
+        mFilteredToolboxes = applicationFeaturedToolboxes;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mApplicationFeaturedToolboxes.size();
+        return mFilteredToolboxes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mApplicationFeaturedToolboxes.get(position);
+        return mFilteredToolboxes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Parses the campaign ID as a long; an ID that is not numeric makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(mApplicationFeaturedToolboxes.get(position).getCampaignID());
+        // Parses the campaign ID of the shown row as a long; an ID that is not numeric makes
+        // Long.parseLong throw NumberFormatException.
+        return Long.parseLong(mFilteredToolboxes.get(position).getCampaignID());
     }
 
     @Override
@@ -65,8 +79,57 @@
             holder = (ApplicationFeaturedToolboxListItemHolder) convertView.getTag();
         }
 
-        holder.setData(mApplicationFeaturedToolboxes.get(position));
+        holder.setData(mFilteredToolboxes.get(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ToolboxFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to campaigns whose name or description contains the filter text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every campaign.
+     */
+    private class ToolboxFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = mApplicationFeaturedToolboxes;
+                results.count = mApplicationFeaturedToolboxes.size();
+                return results;
+            }
+
+            List<CampaignToolbox> matches = new ArrayList<CampaignToolbox>();
+            for (CampaignToolbox campaignToolbox : mApplicationFeaturedToolboxes) {
+                if (contains(campaignToolbox.getCampaignName(), query)
+                        || contains(campaignToolbox.getCampaignDescription(), query)) {
+                    matches.add(campaignToolbox);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredToolboxes = (List<CampaignToolbox>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ApplicationFeaturedToolboxListItemHolder {
